Every applicationRun and applicationExit request builds the full application info and then throws away the version and build entries. That means session requests pay for PackageManager lookups whose results are never sent. The map builder also calls each getter twice: once to test for null and once to store the value. While a lookup keeps failing and so is never cached, every request repeats that IPC work. Session requests should skip the version and build lookups entirely, and each value should be looked up once per build. The maps produced must stay exactly as they are today.

Today buildSessionApplicationInfo calls buildApplicationInfo and then removes "applicationVersion" and "applicationBuild" from the result. Both trackAppRun (through sendAppRun) and sendSessionExit go through it, so the session path is hit on every launch and every exit. buildApplicationInfo always calls getApplicationVersion and getApplicationBuild, and it calls each of them twice: in the null test and again in the put. The same double call happens with getBundleIdentifier.

The caching in those getters only works after a lookup succeeds. In getApplicationBuild and getApplicationVersion, a NameNotFoundException, any other Throwable, or a missing PackageManager leaves the field null. The next call then goes back to the PackageManager. Take a process where the build lookup keeps throwing. Each session request today makes one getPackageInfo call for the build and, if the version is also unresolved, one more for the version. It then discards both keys. Two binder round trips per request produce nothing. Even in the good case, the first session request after start resolves version and build only to drop them.

I want the decision about which keys a map needs made before the lookups run, not after. The simplest shape that the code already suggests is a private overload, buildApplicationInfo(boolean includeVersionAndBuild). It holds the current body and guards the version and build lookups with the flag. The public no-argument buildApplicationInfo delegates with true, so its callers get the same map. buildSessionApplicationInfo delegates with false and no longer needs the two remove calls. Its comment changes to say the keys are never looked up, rather than removed.

An alternative would be a separate session-only builder, but that would duplicate the bundle name, installer and updated logic and let the two drift apart. Another option is to keep building the full map and cache the failed lookups in the getters. That would change the deliberate retry behaviour those getters document, which is not the goal. The goal is only to stop asking for values that are thrown away.

Inside the builder, each getter result goes into a final local: bundleIdentifier, version, applicationBuild. The null check and the put then use the same value. This halves the calls for bundle identifier, version and build on the full path. It also removes a subtle inconsistency: a retried lookup could in principle succeed between the check and the put and store a different value than the one tested. The bundle name and installer were already read once into locals, so they stay as they are.

The key order stays the same. For the full map it is still bundle identifier, bundle name and display name, version, build, installer, updated. For session maps the version and build entries are simply never inserted. That gives the same entries in the same relative order as inserting and then removing them, so the server sees identical POST bodies. The class is final, so no subclass can override the public builder and be bypassed by the new overload.

As an example, suppose versionName and build are null and the version lookup succeeds while the build lookup throws. sendSessionExit today resolves the version once, which caches it, and calls getPackageInfo once for the build. It then strips both keys and sends bundle identifier, bundle names and installer. Afterwards it sends the same keys, but getApplicationVersion and getApplicationBuild are never called, so no package lookup happens at all. For a direct buildApplicationInfo() call in the same state, today's code makes one failing build lookup and the new code makes one. Both produce a map with "applicationVersion" and no "applicationBuild".

One visible side effect changes. A session request no longer fills the public versionName and build fields as a by-product. Anything reading those fields directly instead of through the getters would probably see null longer than before. The getters still resolve lazily, so callers using them are unaffected. A test should check that buildSessionApplicationInfo contains neither version nor build key and matches today's remaining entries. It should also check that buildApplicationInfo() still includes both when they resolve, and that a mocked PackageManager receives no getPackageInfo call while building the session map.

@@ -258,20 +258,35 @@
      * and the update time is included only when updated is set.
      */
     public MRGSMap buildApplicationInfo() {
+        return buildApplicationInfo(true);
+    }
+
+    /**
+     * Adds each key only when its value is available. Every getter is called once per build, and
+     * the version and build lookups run only when includeVersionAndBuild is set, so session
+     * requests never query the PackageManager for keys they leave out. The same label fills both
+     * bundle-name keys, and the update time is included only when updated is set.
+     */
+    private MRGSMap buildApplicationInfo(final boolean includeVersionAndBuild) {
         MRGSMap application = new MRGSMap();
-        if (getBundleIdentifier() != null) {
-            application.put("applicationBundleIdentifier", getBundleIdentifier());
+        final String bundleIdentifier = getBundleIdentifier();
+        if (bundleIdentifier != null) {
+            application.put("applicationBundleIdentifier", bundleIdentifier);
         }
         String appBundleName = getApplicationBundleName();
         if (MRGSStringUtils.isNotEmpty(appBundleName)) {
             application.put("applicationBundleName", appBundleName);
             application.put("applicationBundleDisplayName", appBundleName);
         }
-        if (getApplicationVersion() != null) {
-            application.put("applicationVersion", getApplicationVersion());
-        }
-        if (getApplicationBuild() != null) {
-            application.put("applicationBuild", getApplicationBuild());
+        if (includeVersionAndBuild) {
+            final String version = getApplicationVersion();
+            if (version != null) {
+                application.put("applicationVersion", version);
+            }
+            final String applicationBuild = getApplicationBuild();
+            if (applicationBuild != null) {
+                application.put("applicationBuild", applicationBuild);
+            }
         }
         final String installer = getInstallerPackageName();
         if (MRGSStringUtils.isNotEmpty(installer)) {
@@ -342,11 +357,9 @@
     }
 
     public final MRGSMap buildSessionApplicationInfo() {
-        final MRGSMap application = buildApplicationInfo();
-        // Session requests carry the application info minus the version and build keys.
-        application.remove("applicationVersion");
-        application.remove("applicationBuild");
-        return application;
+        // Session requests carry the application info without the version and build keys, which
+        // are never looked up here.
+        return buildApplicationInfo(false);
     }
 
     /**
